The two binding countdowns cannot be paused. In AP binding the user often leaves the app, for example to join the device hotspot in the system Wi-Fi settings. Meanwhile the manual-button and animation countdowns keep running. The only way to halt them is to stop them, which resets the state to "enabled". The manual countdown also publishes each second twice, so observers redraw for nothing. And when the ViewModel is cleared, any running timer keeps firing.

Wanted: both countdowns can be paused and later resumed from where they were, without losing the seconds on screen. Each whole second is delivered once, and no timer outlives the ViewModel.

Today the ViewModel starts its two countdowns through tryStartAnimationTimer and tryStartManualTimer. Each builds an anonymous CountDownTimer with its own copy of the same logic. The remaining milliseconds are converted to whole seconds by integer division and published through setAnimationCountDown or setManualCountDown. An isGotZero flag keeps 0 from being sent twice. The only control over a running countdown is stopAnimationTimer or stopManualTimer. These cancel the timer, drop it and first publish STATE_MANUAL_ENABLE, so the screen switches to "enabled" at once.

That leaves three gaps. The first is that there is no pause. The bind screens probably want to hold a countdown while the user is away, for instance in the system Wi-Fi settings joining the device's AP. Stopping is no substitute, because it discards the time left and forces the enabled state. Android's CountDownTimer has no pause of its own either. So the ViewModel has to remember how much time was left and start a fresh timer later.

The second gap is in the manual timer, which ticks every 500 ms while only publishing whole seconds. Take tryStartManualTimer(3000). The ticks land roughly at 2999, 2499, 1999, 1499 and 999 ms left, and each one publishes, so observers receive about 2, 2, 1, 1, 0. The existing comment even says so. Every duplicate is a wasted setValue and a redundant redraw for anything bound to liveDataManualState.

The third gap is onCleared, which only logs. A timer that is still counting keeps posting to the main looper after the screens are gone and keeps writing into LiveData that nobody observes.

Because the two timers share identical logic, I want one private static nested class for both, SecondCountDown, extending CountDownTimer. It holds the tick interval and a small SecondPublisher callback that decides which LiveData receives the seconds. It tracks the milliseconds left as of the last tick, the last second it published, and the same isGotZero flag as before. onTick publishes a second only if isGotZero is still false and the second differs from the last one sent. onFinish still publishes 0 only when no tick reached 0. A resume method builds a new, unstarted SecondCountDown over the remaining time with the same interval, publisher and last-published second.

I keep the public fields manualTimer and animationTimer typed as CountDownTimer. Other code in the program may touch them, and a subclass instance fits the declared type without any change for readers. The paused countdowns live in two private fields, pausedManualTimer and pausedAnimationTimer. I considered two plain long fields holding the remaining milliseconds instead. But a resumed countdown also needs the last published second, so that the second already on screen is not sent again. Keeping the whole paused object carries all of that state in one place.

Pausing goes through a helper, pauseCountDown. It refuses anything that is not a SecondCountDown, which covers an outside assignment to the public field. It also refuses a countdown that has already published 0, because there is nothing left to resume. Otherwise it cancels the timer and hands it back. pauseManualTimer and pauseAnimationTimer then clear the running field and park the object. They deliberately publish nothing, so the LiveData keeps the last second, which is the whole point of pausing.

resumeManualTimer and resumeAnimationTimer do nothing when nothing is paused. Otherwise they install the object returned by resume and start it. I also expose isManualTimerPaused and isAnimationTimerPaused so screens can decide on resume without keeping their own flag.

For an example, call tryStartManualTimer(15000) and pause when the last tick reported 9400 ms left. liveDataManualState then holds 9. Resuming starts a 9400 ms countdown whose lastSec is 9. Its first tick at about 9399 ms floors to 9 and is skipped, and the next new value is 8. Under the present code the same situation is only reachable through stopManualTimer, which would publish 0 as STATE_MANUAL_ENABLE and lose the remaining time.

One edge case follows from working with the time left at the last tick rather than the exact moment of the pause. A resumed countdown can get back up to one tick interval: 1000 ms for the animation, 500 ms for the manual one. I accept that, because CountDownTimer gives no way to read the time left between ticks. For the deduplication, the 3000 ms manual example now yields roughly 2, 1, 0 instead of 2, 2, 1, 1, 0. The animation timer already ticks once per second, so in the normal case its output is unchanged.

The stop methods need care. A paused countdown has no running timer, but stopping it must still discard it and return the screen to enabled. Otherwise a later resume would revive a countdown the caller meant to end. So each stop method now acts when either the running field or the paused field is set. It publishes the enabled state, cancels whatever is running and clears the paused object. Their comments change to match. tryStart* calls stop first, so starting a new countdown also discards a paused one. The mf == 0 default of 15000 stays as it is.

onCleared now cancels both running timers and forgets both paused ones without publishing anything. The ViewModel is going away, and pushing STATE_MANUAL_ENABLE into dead LiveData would only wake observers that are being torn down. The class comment at the top of the file gains a sentence about pausing and resuming. The comment on the 500 ms ticking no longer claims a second can be published twice.

Callers keep working unchanged. None of the presenters that use this ViewModel call the timer methods in a way that depends on duplicate seconds, and setManualCountDown, setAnimationCountDown, the STATE_* constants and isManualInit keep their meaning. A test should pin down several things. With a 500 ms interval each second reaches the LiveData once. After 0 nothing further is published, either by ticks or by onFinish. Pausing leaves the last second in the LiveData, and resuming does not repeat it. Pausing after 0 is a no-op. Stopping a paused countdown publishes STATE_MANUAL_ENABLE and makes a later resume do nothing. Finally, onCleared leaves no timer running.

@@ -4,7 +4,8 @@
  * and a retry counter. It also runs two countdown timers that publish the seconds left into the
  * manual and animation LiveData. Callers add APs one at a time with addWifiInfo, then call
  * sortAndPost to order and republish the list. A timer is started with a try method and ended with
- * its stop method.
+ * its stop method; in between it can be paused, keeping the seconds on screen, and resumed from
+ * where it stopped.
  */
 package com.pw.sdk.android.ext.commonui.vm;
 
@@ -61,8 +62,19 @@
     //手動排定時器
     public CountDownTimer manualTimer;
 
+    /**
+     * The manual countdown held by pauseManualTimer, with the time it had left, so that
+     * resumeManualTimer can carry on from there. Null when nothing is paused.
+     */
+    private SecondCountDown pausedManualTimer;
+
     //動畫排定時器
     public CountDownTimer animationTimer;
+
+    /**
+     * The animation countdown held by pauseAnimationTimer. Null when nothing is paused.
+     */
+    private SecondCountDown pausedAnimationTimer;
 
     //嘗試連線次數
     private int tryConnectionTimes;
@@ -107,6 +119,18 @@
     @Override
     protected void onCleared() {
         AppLog.i(TAG + ":onCleared.");
+        // Timers keep ticking on the main looper after the screens are gone, so they are
+        // canceled here without publishing into LiveData that nobody observes any more.
+        if (manualTimer != null) {
+            manualTimer.cancel();
+            manualTimer = null;
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        pausedManualTimer = null;
+        pausedAnimationTimer = null;
     }
 
     /**
@@ -315,21 +339,29 @@
 
     public void stopAnimationTimer() {
         AppLog.i(TAG + ":stopAnimationTimer.");
-        // Only acts when a timer exists. It marks the animation enabled before canceling, so a
-        // stopped countdown never leaves a stale seconds value.
-        if (animationTimer != null) {
+        // Acts when a timer runs or is paused. It marks the animation enabled before canceling,
+        // so a stopped countdown never leaves a stale seconds value, and a paused one is dropped
+        // so that it cannot be resumed later.
+        if (animationTimer != null || pausedAnimationTimer != null) {
             setAnimationEnable();
-            animationTimer.cancel();
-            animationTimer = null;
+            if (animationTimer != null) {
+                animationTimer.cancel();
+                animationTimer = null;
+            }
+            pausedAnimationTimer = null;
         }
     }
 
     public void stopManualTimer() {
         AppLog.i(TAG + ":stopManualTimer.");
-        if (manualTimer != null) {
+        // Same as stopAnimationTimer: a running or paused countdown ends in the enabled state.
+        if (manualTimer != null || pausedManualTimer != null) {
             setManualEnable();
-            manualTimer.cancel();
-            manualTimer = null;
+            if (manualTimer != null) {
+                manualTimer.cancel();
+                manualTimer = null;
+            }
+            pausedManualTimer = null;
         }
     }
 
@@ -344,38 +376,14 @@
             mf = 15000;
         }
 
-        // Ticks once per second. The anonymous timer reads and writes this ViewModel's LiveData
-        // through the outer methods.
-        animationTimer = new CountDownTimer(mf, 1000) {
-
-            //倒數到 0 後不再更新
-            boolean isGotZero = false;
-
+        // Ticks once per second and publishes each whole second left through
+        // setAnimationCountDown.
+        animationTimer = new SecondCountDown(mf, 1000, -1, new SecondPublisher() {
             @Override
-            public void onFinish() {
-                AppLog.i(TAG + ":onFinish.");
-                // Publishes 0 only if no tick has already reached 0, so 0 is never sent twice.
-                if (!isGotZero) {
-                    setAnimationCountDown(0);
-                    isGotZero = true;
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //convert to sec
-                int sec = (int) (millisUntilFinished / 1000);
-                AppLog.d(TAG + ":onTick: " + sec);
-                if (!isGotZero) {
-                    setAnimationCountDown(sec);
-                }
-                // After the first 0, later ticks and onFinish publish nothing.
-                if (sec == 0 ){
-                    isGotZero = true;
-                }
-            }
-
-        };
+            public void publish(int sec) {
+                setAnimationCountDown(sec);
+            }
+        });
 
         animationTimer.start();
     }
@@ -388,36 +396,14 @@
             mf = 15000;
         }
 
-        // Ticks every 500 ms, so the same whole second can be published twice, once per half
-        // second.
-        manualTimer = new CountDownTimer(mf, 500) {
-
-            //倒數到 0 後不再更新
-            boolean isGotZero = false;
-
+        // Ticks every 500 ms, but SecondCountDown publishes a whole second only when it differs
+        // from the last one sent, so each second reaches the LiveData once.
+        manualTimer = new SecondCountDown(mf, 500, -1, new SecondPublisher() {
             @Override
-            public void onFinish() {
-                AppLog.i(TAG + ":onFinish.");
-                if (!isGotZero) {
-                    setManualCountDown(0);
-                    isGotZero = true;
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //convert to sec
-                int sec = (int) (millisUntilFinished / 1000);
-                AppLog.d(TAG + ":onTick: " + sec);
-                if (!isGotZero) {
-                    setManualCountDown(sec);
-                }
-                if (sec == 0 ){
-                    isGotZero = true;
-                }
-            }
-
-        };
+            public void publish(int sec) {
+                setManualCountDown(sec);
+            }
+        });
 
         manualTimer.start();
     }
@@ -430,4 +416,159 @@
         // Counts attempts since the last initTryConnectionTimes; nothing here caps the count.
         tryConnectionTimes++;
     }
+
+    /**
+     * Holds the manual countdown where it is, for example while the user is away in the system
+     * Wi-Fi settings. The LiveData keeps the last seconds published. Does nothing when no
+     * countdown runs or when it has already published 0.
+     */
+    public void pauseManualTimer() {
+        AppLog.i(TAG + ":pauseManualTimer.");
+        SecondCountDown paused = pauseCountDown(manualTimer);
+        if (paused != null) {
+            manualTimer = null;
+            pausedManualTimer = paused;
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pauseManualTimer from the time it had left. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeManualTimer() {
+        AppLog.i(TAG + ":resumeManualTimer.");
+        if (pausedManualTimer == null) {
+            return;
+        }
+        SecondCountDown resumed = pausedManualTimer.resume();
+        pausedManualTimer = null;
+        manualTimer = resumed;
+        resumed.start();
+    }
+
+    public boolean isManualTimerPaused() {
+        return pausedManualTimer != null;
+    }
+
+    /**
+     * Holds the animation countdown where it is. Works like pauseManualTimer.
+     */
+    public void pauseAnimationTimer() {
+        AppLog.i(TAG + ":pauseAnimationTimer.");
+        SecondCountDown paused = pauseCountDown(animationTimer);
+        if (paused != null) {
+            animationTimer = null;
+            pausedAnimationTimer = paused;
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pauseAnimationTimer. Works like resumeManualTimer.
+     */
+    public void resumeAnimationTimer() {
+        AppLog.i(TAG + ":resumeAnimationTimer.");
+        if (pausedAnimationTimer == null) {
+            return;
+        }
+        SecondCountDown resumed = pausedAnimationTimer.resume();
+        pausedAnimationTimer = null;
+        animationTimer = resumed;
+        resumed.start();
+    }
+
+    public boolean isAnimationTimerPaused() {
+        return pausedAnimationTimer != null;
+    }
+
+    /**
+     * Cancels a countdown that can still be resumed and returns it, or returns null when there is
+     * nothing to pause: no timer, a timer not made here, or one that has already published 0.
+     */
+    private SecondCountDown pauseCountDown(CountDownTimer timer) {
+        if (!(timer instanceof SecondCountDown)) {
+            return null;
+        }
+        SecondCountDown countDown = (SecondCountDown) timer;
+        if (countDown.isGotZero()) {
+            return null;
+        }
+        countDown.cancel();
+        return countDown;
+    }
+
+    /**
+     * Receives the whole seconds left from a SecondCountDown.
+     */
+    private interface SecondPublisher {
+        void publish(int sec);
+    }
+
+    /**
+     * A countdown that publishes each whole second left once, publishes nothing after its first
+     * 0, and remembers the time left at its last tick so that it can be resumed after a pause.
+     */
+    private static class SecondCountDown extends CountDownTimer {
+
+        private final long interval;
+
+        private final SecondPublisher publisher;
+
+        //剩餘毫秒
+        private long remainMs;
+
+        //上次發送的秒數, -1 表示尚未發送
+        private int lastSec;
+
+        //倒數到 0 後不再更新
+        private boolean isGotZero = false;
+
+        SecondCountDown(long millisInFuture, long interval, int lastSec, SecondPublisher publisher) {
+            super(millisInFuture, interval);
+            this.interval = interval;
+            this.publisher = publisher;
+            this.remainMs = millisInFuture;
+            this.lastSec = lastSec;
+        }
+
+        boolean isGotZero() {
+            return isGotZero;
+        }
+
+        /**
+         * Makes a new, not yet started countdown over the time this one had left, with the same
+         * tick interval and publisher. The second already published is not sent again.
+         */
+        SecondCountDown resume() {
+            return new SecondCountDown(remainMs, interval, lastSec, publisher);
+        }
+
+        @Override
+        public void onFinish() {
+            AppLog.i(TAG + ":onFinish.");
+            remainMs = 0;
+            // Publishes 0 only if no tick has already reached 0, so 0 is never sent twice.
+            if (!isGotZero) {
+                publisher.publish(0);
+                isGotZero = true;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainMs = millisUntilFinished;
+            //convert to sec
+            int sec = (int) (millisUntilFinished / 1000);
+            AppLog.d(TAG + ":onTick: " + sec);
+            // A second already sent is skipped, so a tick shorter than a second does not send it
+            // twice.
+            if (!isGotZero && sec != lastSec) {
+                publisher.publish(sec);
+                lastSec = sec;
+            }
+            // After the first 0, later ticks and onFinish publish nothing.
+            if (sec == 0) {
+                isGotZero = true;
+            }
+        }
+    }
 }
